The database links recipes to ingredients, but it only answers one question: which recipes use a single named ingredient. There is no way to read back a recipe's own ingredient list, to find recipes that use several given ingredients together, or to find the recipes that can be cooked from a set of ingredients the user has on hand. All three should work. Names are compared whole and ignore ASCII case, as they already are for the single-ingredient lookup.

The loader also stores problems from the asset file as real data. A trailing comma, ",," or nothing after the colon becomes a blank ingredient. An ingredient written twice on one line is linked twice, so the single-ingredient lookup returns that recipe twice. A freshly built database should store neither.

Today the only path from ingredients to recipes is getRecipeIdsForQuery with byRecipe false. It joins recipe_ingredient to ingredient, matches one whole name with NOCASE, and returns recipe ids ordered by ri.recipe_id. The link table is never read in the other direction. getRecipe returns only id and name, so a detail screen can show a recipe's name but not what goes into it. There is also no way to combine names: a user who types "garlic" and "bread" can ask about each one separately, but not about both at once.

I want three public lookups. The first returns the ingredient names of one recipe, in the order its line lists them. The second returns the ids of recipes that use every one of a list of names. The third returns the ids of recipes whose ingredients all fall inside a list of names, which is the "what can I cook with what I have" question. The two id lookups return ArrayList<Integer> for the reason the existing comment gives: that is the type setRecipeIds and Bundle.getIntegerArrayList work with. They order by recipe id, the same as getRecipeIdsForQuery, so the list screen that turns ids back into recipes through getRecipe handles them the same way.

The loader has to change first, because otherwise the new lookups would show the flaws in the stored rows. The split on "," drops only trailing strings that are exactly empty. So "Toast: bread, butter, bread, " splits into " bread", " butter", " bread" and " ". After trim, the last one is "", and the loop inserts an ingredient named "" and links it to Toast. A line like "Soup:" does the same, because splitting an empty string gives one empty element. The second "bread" finds its id in ingredientIds and is linked again. So Toast gets four rows in recipe_ingredient: bread, butter, bread, and "". Today getRecipeIdsForQuery(false, "bread") returns Toast's id twice, and getRecipeIdsForQuery(false, "") returns every recipe that has a stray comma.

The fix in onCreate is small. A name that is empty after trim is skipped with continue. A per-line Set<Long> records the ingredient ids already linked to the current recipe, and when linked.add fails the link insert is skipped. The ingredient row itself is still inserted once through ingredientIds, exactly as before. For the Toast line, the new code stores the recipe, the ingredients "bread" and "butter", and two links. The recipe row is still inserted even when the line has no ingredient at all, so "Soup:" still gives a recipe called Soup, just with no links. I need HashSet and Set imports for this. The comment about trailing empty strings was true, but it no longer tells the whole story, so I extend it to cover the skipped blanks.

onCreate only runs when the database file does not exist yet, and the version stays at 1 because onUpgrade does nothing. So a database that is already on a device keeps whatever rows it was built with. I don't want to bump the version or touch the schema for this: the data comes from the asset and nothing else depends on the format. Instead, the new queries themselves have to tolerate duplicate links and the empty name. That is the main reason the read queries below look the way they do.

For the ingredient list I considered adding a position column to recipe_ingredient. That would change the stored format and force an upgrade path. It isn't needed: recipe_ingredient has no INTEGER PRIMARY KEY, so it has an implicit rowid, and the rows go in one after another in line order, so rowid already gives the line order. The query groups by i.id, orders by MIN(ri.rowid), and filters out i.name <> ''. A duplicated link collapses into one name at its first position, and a stored empty name never shows up. For Toast in an old database this gives [bread, butter], the same as in a new one. An unknown id simply finds no rows, so the result is an empty list rather than null. That differs from getRecipe, but an empty list is the natural answer to "what does this recipe contain".

For "uses every name" I looked at reusing the shape of findByName: one term per word joined by OR, then a GROUP BY and a HAVING that compares the count of matches with the number of names. The counting is the weak part. Ingredient names are UNIQUE case-sensitively, so "Salt" and "salt" can both exist, and both match the request "salt" under NOCASE. Counting distinct ingredient ids would then over-count one request. Deduplicating the request in Java would not line up with NOCASE, which folds only ASCII. So I build one SELECT per name, each with the same join and the same "i.name = ? COLLATE NOCASE" test that getRecipeIdsForQuery already uses, and join them with INTERSECT. INTERSECT keeps exactly the ids that every part produced, and it removes repeats. A name given twice, or a link stored twice, changes nothing. The ORDER BY of a compound SELECT has to name a result column, so it is "ORDER BY 1".

For "made from" the counting problem does not arise, because the question is whether any ingredient falls outside the set. The query groups the rows by ri.recipe_id and keeps a recipe when SUM(CASE WHEN i.name COLLATE NOCASE IN (...) THEN 0 ELSE 1 END) = 0. Putting the COLLATE on the left operand makes IN compare without ASCII case. The WHERE clause drops rows with an empty name, so a stray "" link in an old database does not stop a recipe from qualifying. A recipe with no rows left never forms a group, so it is never returned. For a pantry of "Bread" and "butter", Toast qualifies under both old and new data. A recipe that also needs "garlic" does not.

Only "?" placeholders and fixed SQL text go into the built strings. The names themselves are bound as arguments, which is the same discipline findByName follows. The one practical ceiling is SQLite's limits. A very long list could exceed the compound-SELECT limit (500 parts by default) or the bound-variable limit, which is probably 999 on older Android builds. Lists that users type or tick are far smaller, so I leave it documented by the code shape rather than adding chunking.

Both list lookups first trim each name and drop the blank ones. A shared private helper does this, because both need exactly the same cleaning. getRecipeIdsForQuery takes its keyword untrimmed, and I leave that alone. If nothing is left after cleaning, both return an empty ArrayList without querying. For "made from" that is the natural answer. For "uses every name" it is a choice: logically every recipe uses all of no ingredients, but a search box with nothing in it should not list the whole book.

The cursor loop that reads int ids is now needed three times, so it moves into a private queryIds helper, and the comment explaining the ArrayList type moves with it. getRecipeIdsForQuery keeps its SQL and its order, and now just returns queryIds(sql, new String[]{keyword}). Its results do not change except through the loader fix above, and the two points where they change are the ones the task names.

The file's header comment and the class Javadoc currently describe only the substring searches and the single exact lookup. I extend both to mention the new lookups and that blank or repeated ingredients on a line are not stored, so that neither comment is left describing less than the class does.

The tests should pin down four things. The first is getIngredients on a recipe from the asset, checking the line order. The second is that a recipe id with no match gives an empty list. The third is the all-names lookup with two names where only one recipe has both, plus the same call with the case changed and with a blank and a repeated name added, which must give the same ids. The fourth is the made-from lookup with a set that covers one recipe exactly and a set missing one of its ingredients. It would also be worth asserting that getRecipeIdsForQuery(false, "") now returns no ids on a freshly built database.

@@ -3,7 +3,10 @@
  * onCreate only when the database file does not exist yet; it builds three tables and fills them
  * from the asset file, linking recipes and ingredients through recipe_ingredient. Callers share
  * one helper through getInstance. findByName serves the four substring searches, and the ids from
- * getRecipeIdsForQuery's exact matches are turned back into recipes by getRecipe.
+ * getRecipeIdsForQuery's exact matches are turned back into recipes by getRecipe. A recipe's own
+ * ingredients come back in line order from getIngredients, and getRecipeIdsUsingAll and
+ * getRecipeIdsMadeFrom answer for several ingredient names at once: recipes that use every one
+ * of them, and recipes that need nothing outside them.
  */
 package cc.eduven.com.chefchili.database;
 
@@ -19,14 +22,18 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import r1.Recipe;
 
 /**
  * The recipes, their ingredients and which recipe uses which, in SQLite. The database is filled
- * once from assets/recipes.txt, one recipe a line: "name: ingredient, ingredient, ...".
+ * once from assets/recipes.txt, one recipe a line: "name: ingredient, ingredient, ...". A blank
+ * ingredient is not stored, and an ingredient written twice on one line is linked to that recipe
+ * once.
  */
 public class RecipeDatabase extends SQLiteOpenHelper {
 
@@ -78,15 +85,26 @@
                 ContentValues recipe = new ContentValues();
                 recipe.put("name", parts[0].trim());
                 long recipeId = db.insertOrThrow("recipe", null, recipe);
+                // The ingredient ids already linked to this recipe, so "bread, butter, bread"
+                // links bread once and the id lookups return the recipe once.
+                Set<Long> linked = new HashSet<>();
                 // split drops trailing empty strings, so "salt, pepper," yields two ingredients.
+                // Names still empty after trim, as from ", ," or from nothing after the colon, are
+                // skipped, so no blank ingredient is stored.
                 for (String name : parts[1].split(",")) {
                     name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
                     Long ingredientId = ingredientIds.get(name);
                     if (ingredientId == null) {
                         ContentValues ingredient = new ContentValues();
                         ingredient.put("name", name);
                         ingredientId = db.insertOrThrow("ingredient", null, ingredient);
                         ingredientIds.put(name, ingredientId);
+                    }
+                    if (!linked.add(ingredientId)) {
+                        continue;
                     }
                     ContentValues use = new ContentValues();
                     use.put("recipe_id", recipeId);
@@ -161,15 +179,55 @@
                 ? "SELECT id FROM recipe WHERE name = ? COLLATE NOCASE ORDER BY id"
                 : "SELECT ri.recipe_id FROM recipe_ingredient ri JOIN ingredient i ON i.id = ri.ingredient_id"
                         + " WHERE i.name = ? COLLATE NOCASE ORDER BY ri.recipe_id";
-        // An ArrayList, the type that RecipeFrom.Builder.setRecipeIds and
-        // Bundle.getIntegerArrayList work with.
-        ArrayList<Integer> ids = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{keyword})) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(0));
-            }
-        }
-        return ids;
+        return queryIds(sql, new String[]{keyword});
+    }
+
+    /**
+     * Ids of the recipes that use every one of the ingredients names, ordered by id. Names are
+     * trimmed and compared whole without ASCII case, as in getRecipeIdsForQuery. Blank names are
+     * ignored, and a list with no other name gives no ids.
+     */
+    public ArrayList<Integer> getRecipeIdsUsingAll(List<String> names) {
+        List<String> kept = nonBlank(names);
+        if (kept.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One SELECT per name, joined by INTERSECT, keeps only the ids every one of them finds.
+        // INTERSECT also drops repeats, so a name given twice or a link stored twice changes
+        // nothing. The ORDER BY of a compound SELECT names a result column, here the only one.
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            sql.append(i == 0 ? "" : " INTERSECT ");
+            sql.append("SELECT ri.recipe_id FROM recipe_ingredient ri JOIN ingredient i ON i.id = ri.ingredient_id"
+                    + " WHERE i.name = ? COLLATE NOCASE");
+        }
+        sql.append(" ORDER BY 1");
+        return queryIds(sql.toString(), kept.toArray(new String[0]));
+    }
+
+    /**
+     * Ids of the recipes that need nothing beyond the ingredients names, ordered by id: every
+     * ingredient such a recipe uses is one of the names, compared as in getRecipeIdsUsingAll.
+     * Blank names are ignored, a list with no other name gives no ids, and a recipe with no
+     * ingredient is never returned.
+     */
+    public ArrayList<Integer> getRecipeIdsMadeFrom(List<String> names) {
+        List<String> kept = nonBlank(names);
+        if (kept.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder in = new StringBuilder("?");
+        for (int i = 1; i < kept.size(); i++) {
+            in.append(", ?");
+        }
+        // A recipe's rows form one group, kept only when none of its ingredients falls outside
+        // the names. COLLATE on the left operand makes IN ignore ASCII case. Rows with an empty
+        // name are dropped first, so a stored blank ingredient counts against no recipe.
+        String sql = "SELECT ri.recipe_id FROM recipe_ingredient ri JOIN ingredient i ON i.id = ri.ingredient_id"
+                + " WHERE i.name <> '' GROUP BY ri.recipe_id"
+                + " HAVING SUM(CASE WHEN i.name COLLATE NOCASE IN (" + in + ") THEN 0 ELSE 1 END) = 0"
+                + " ORDER BY ri.recipe_id";
+        return queryIds(sql, kept.toArray(new String[0]));
     }
 
     /** The recipe with this id, or null. */
@@ -180,4 +238,48 @@
             return cursor.moveToFirst() ? new Recipe(cursor.getInt(0), cursor.getString(1)) : null;
         }
     }
+
+    /**
+     * Names of the ingredients of the recipe with this id, in the order its line lists them, or
+     * an empty list for an unknown id or a recipe with none.
+     */
+    public List<String> getIngredients(int recipeId) {
+        // recipe_ingredient rows go in in line order, so their rowid keeps that order. GROUP BY
+        // folds repeated links into one name at its first place, and the empty name is left out,
+        // so the list holds each name once even where the stored links do not.
+        String sql = "SELECT i.name FROM recipe_ingredient ri JOIN ingredient i ON i.id = ri.ingredient_id"
+                + " WHERE ri.recipe_id = ? AND i.name <> '' GROUP BY i.id ORDER BY MIN(ri.rowid)";
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(recipeId)})) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The first column of every row of sql, read as int ids. */
+    private ArrayList<Integer> queryIds(String sql, String[] args) {
+        // An ArrayList, the type that RecipeFrom.Builder.setRecipeIds and
+        // Bundle.getIntegerArrayList work with.
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The names trimmed, without the blank ones. */
+    private static List<String> nonBlank(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
 }
